When a test helper in the shared test base fails, the failure says almost nothing about why. A rejected setup request shows up as a bare I/O error with no reply text. A login that never opens the dashboard only says that no activity was started. A missing list row only names the text that was looked for. A camera flow that asked for nothing ends in a null pointer. Each failure should say what the app or the test backend did instead, so it can be read without re-running the test in a debugger. The business row reader should also fail plainly when rows are silently left out.

The base class does two jobs. It drives the app's screens under Robolectric, and it talks to the test backend directly through `post` to set up accounts and dishes. Both sets of helpers were written for the passing case. When something goes wrong they either throw whatever the platform throws or assert with a message that states only the expectation. So the person reading a red test learns what was expected and nothing about what happened.

`post` opens the connection, writes the JSON body and then reads `connection.getInputStream()` inside a try-with-resources. If the backend replies with a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The body the backend sent with that status sits unread in the error stream. Suppose `newVendor` posts a `vendorSignup` that the backend rejects with HTTP 500 and a body explaining the problem. Today the test dies with a generic "server returned response code 500" from the URL stack, and it does not even say which action was posted. I want `post` to read the status itself. When the status is not 2xx, it should fail with the action name from the body, the status and the error body. For that example the message becomes "the backend answered vendorSignup with HTTP 500:" followed by the backend's own text.

The action name comes from `body.optString("action")`. Every caller of `post` puts an action in, but `optString` keeps the message from throwing if some future body lacks one. The error body needs care. `getErrorStream()` returns null when there is nothing to read, and `new Scanner(null, ...)` would throw. So a small private reader returns a fixed "(no body)" text for a null stream or an empty one. Otherwise it uses the same `useDelimiter("\\A")` idiom the success path already uses. I leave the success path alone, so a 2xx reply behaves exactly as today, including what happens when its body is not JSON. The failure goes through JUnit's `fail`, which matches the rest of the file's assertion style better than throwing an exception type of my own.

The helper `next` is where every login ends: `logIn` clicks `imgLogin`, then calls `next` to pick up the dashboard intent. When the login does not go through, the app probably shows a toast with the backend's message rather than starting anything. Today the test reports only "no activity was started". The file already has `toast()`, which returns the latest toast text, so the message can name the activity that started nothing and quote that toast. If the password was wrong and the app toasted about it, the message now carries that text. If no toast was shown, `toast()` gives null and the message says "null", which is still information.

`row` finds the position with `find` and then asserts it is not -1 with "no row shows " plus the text. Take `cartOf(email, "Falafel Wrap")` on a home list whose rows show other dishes. Today the failure says "no row shows Falafel Wrap" and that -1 came back. It does not say whether the list was empty, whether the dish was spelled differently, or whether the price and not the name was in the row. I want the message to list what each row does show, as position and the non-empty texts found in it, for example "0: [Pad Thai, Fresh Pad Thai]". For an empty adapter it should say there are no rows at all.

To build that list I walk the row's view tree the same way `shows` does, collecting `TextView` texts instead of comparing them. I skip empty texts because they only add noise. The rows come from `rowAt`, so the message describes exactly the views `find` just compared against, bound by the same adapter. It matters that this description is built only on failure. `assertNotEquals` evaluates its message eagerly, and describing the list binds every row a second time. So I switch `row` to an explicit `if (i == -1) fail(...)`. The check is the same, but the cost falls only on the failing path. With `assertNotEquals` no longer used anywhere, its static import goes and `fail` comes in beside `assertNull`.

`cameraAfterGrant` takes the last permission request and grants CAMERA. It then feeds the request's code and permissions back to `onRequestPermissionsResult` and returns `getNextStartedActivityForResult().intent`. Two things can be null there. If the activity never asked for a permission, `request` is null and the `request.requestCode` access throws a null pointer. If granting did not start the camera, `getNextStartedActivityForResult()` returns null and the `.intent` access throws. Neither trace says which expectation broke. I assert on both. The first message names the activity that asked for no permission. The second says that granting started nothing, and it quotes the latest toast, because an app that refuses to open the camera usually says why. The returned intent is unchanged, so the camera test that compares its action with `ACTION_IMAGE_CAPTURE` gets the same value.

The business `rows` helper is a different kind of gap. It measures the `RecyclerView` at 1080 by 4000 pixels, lays it out and reads the text of each laid-out child. The comment promises "each row of the list", but a `RecyclerView` only lays out what fits. If a business screen ever holds more items than fit in 4000 pixels, the later rows simply do not appear in the returned list. The test then compares against a silently shortened list, or worse, passes because the row it asserts absent was never laid out. I want the helper to compare `count(list)`, the adapter's item count, with `list.getChildCount()` right after layout, and fail when they differ.

`count` already handles a missing adapter by returning 0. A list with no adapter therefore gives 0 and 0 and passes, as it returns an empty list today. The message gives both numbers, as "the list lays out 5 of its 7 rows" for example. That wording also reads sensibly in the opposite case: a child lingering from an item animation would make the child count exceed the item count. The comment above `rows` changes to say that every row must fit on the tall screen, since the helper now enforces that instead of assuming it.

I considered making `settle` fail when it gives up after 600 rounds without three quiet rounds. That would be the most direct way to report a hung request. But nothing in those lines tells me that every screen eventually goes quiet. A screen that polls or animates would turn tests that pass today into failures for reasons unrelated to what they check. So I leave `settle` as it is.

I also considered a null check for every `findViewById` in `type`, `click` and `text`. That is a generic guard rather than something this file's job calls for, and a missing id already surfaces quickly as a null pointer on the very line that names it.

None of this loosens a check. `next` still asserts the intent is non-null and of the right class. `row` still fails on -1 and returns the same view. `post` still returns the parsed reply for a 2xx status. The only new failures are in `rows` when the laid-out rows differ from the item count and in `post` for non-2xx replies, where a reply of 400 or above would have failed anyway with an `IOException`. Existing callers keep compiling: `ManageItemsTest` reading a single "Banana Bread" row, `vendorWithDishes`, `newReferredCustomer` and the camera test all call the same signatures and get the same values when things go right. A test can pin the new behaviour down by looking up a dish that is not listed and checking that the message names the dishes that are. It can also post an action the backend rejects and check that the message carries the action and status.

@@ -43,9 +43,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the backend stand-in, which BackendListener starts. */
@@ -92,8 +92,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            fail("the backend answered " + body.optString("action") + " with HTTP " + status + ": "
+                    + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /** The text the backend sent along with an error status, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
         }
     }
 
@@ -196,7 +211,8 @@
     /** The activity the given one started last, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + "; the latest toast says " + toast(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -261,8 +277,28 @@
     /** The first row that shows the text. */
     protected static View row(View list, String text) {
         int i = find(list, text);
-        assertNotEquals("no row shows " + text, -1, i);
+        if (i == -1) fail("no row shows " + text + "; the rows show " + describe(list));
         return rowAt(list, i);
+    }
+
+    /** What each row of a RecyclerView or an AdapterView shows, for failure messages. */
+    private static String describe(View list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(rowAt(list, i), texts);
+            rows.add(i + ": " + texts);
+        }
+        return rows.isEmpty() ? "no rows at all" : rows.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -289,19 +325,24 @@
     /** Grants the camera permission that the activity asked for last; returns the camera intent then started. */
     protected static Intent cameraAfterGrant(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting the camera started nothing; the latest toast says " + toast(), started);
+        return started.intent;
     }
 
     // ---- business screens ----
 
-    /** The text of the view with this id in each row of the list, laid out on a tall screen. */
+    /** The text of the view with this id in each row of the list, laid out on a tall screen that every row must fit on. */
     protected static List<String> rows(View root, int listId, int id) {
         RecyclerView list = root.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals("the list lays out " + list.getChildCount() + " of its " + count(list) + " rows",
+                count(list), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
